When a message list recycles a Giphy message holder, parts of the previous message can stay on screen. If the new attachment has no URL to load, the old image is left in place. If it has a URL but no Giphy info, adaptive sizing keeps the old image's aspect ratio, so the new picture is shaped wrongly. A message with an empty attachment list makes binding throw. Each bind should show only its own message: no leftover image or ratio, and no exception. With nothing to load, the media area should take no space. Messages with Giphy info must look as they do today.

A view holder in a recycled list keeps its views from one message to the next, so every bind has to write each piece of view state that depends on the message. I check the binding code against that rule. Alignment, margins and container width follow it, because they are assigned on each pass. The image part does not, and both leftovers described in the task come from there.

The first leftover comes from the early return in the URL chain. The code tries `giphyInfo?.url`, then `getPreviewUrl()`, `titleLink` and `ogUrl`, and it returns from `bindData` if all four are null. At that point nothing has touched the image for the new message. The earlier load is cancelled at the start of each bind, as the file's opening comment says, but cancelling a finished load does not remove a picture that is already displayed. The holder therefore shows the previous message's image under the new message's text.

The second leftover is the aspect ratio. In `SizingMode.ADAPTIVE`, `setDimensionRatio` is called only inside `giphyInfo?.let`. Without Giphy info the `applyConstraints` block does nothing, and the ratio from the earlier message probably survives, since the helper most likely starts from the current constraints. The load then runs normally, so the right picture appears in the wrong shape.

The third problem is `message.attachments.first()`, which throws `NoSuchElementException` on an empty list. The present comment admits this. For this holder, a message without attachments is just another message with nothing to load, so it should take the same path as an attachment without a URL. `firstOrNull()` together with safe calls gives exactly that: the URL comes out null in both situations.

For the case with nothing to load, I set `isVisible` on `mediaAttachmentView` from whether a URL was found. False means `GONE`, so the area takes no space. I considered clearing the drawable instead, but that would leave an empty area with the old dimensions, and it would require knowing how `GiphyMediaAttachmentView` holds its picture. The visibility has to be written in both directions, because a holder that hid the view for one message must show it again for the next one that has a URL.

For the ratio, the simplest fix would be to pass null whenever Giphy info is missing. That would also discard any ratio that the inflated layout defines for the image, and a fresh holder bound to such a message keeps that layout ratio today. I prefer a recycled holder to behave like a fresh one. So I read `dimensionRatio` from the image's layout params once, when the holder is constructed, and put that value back when there is no Giphy info. If the layout defines no ratio, the stored value is null and setting it clears the old one.

The moment of reading matters. A property initializer runs during construction, before any bind can overwrite the ratio, so the value really is the layout's. I use a safe cast to `ConstraintLayout.LayoutParams`, so that other layout params yield null rather than a failing constructor. In practice the cast probably always succeeds, because the existing constraint calls target the same view's ID inside the attachment view's root.

Take a holder in adaptive mode that first binds a message whose Giphy info is 480 by 270, then one with no Giphy info but with an `ogUrl`. Under the present lines the first bind sets the ratio "480:270", and the second sets none and starts the load, so the new picture is laid out at 480:270. Under the new lines the second bind passes `defaultImageRatio`, whatever the layout gave, and then starts the same load. The first bind still sets "480:270".

Now let the second message have an attachment with no URL at all. Today `bindData` returns at the elvis chain and the 480 by 270 picture stays. With the new lines `url` is null, the attachment view becomes `GONE`, and the function returns without launching anything. If a third message brings a URL, the view becomes visible again, its constraints are set, and a load starts. With an empty attachment list, today's result is an exception, and the new result is the same hidden view.

I also want to divide `bindData` into steps, because its length is part of the cause. A `return` deep inside a long function looks harmless while it silently skips everything after it, including whatever someone adds later. With alignment, margins, container width and image each in a private function, the return for the missing URL ends only the image step. It also stands directly after the line that hides the view, which makes the intent clear.

The two sizing branches currently repeat the same `CoroutineScope(Dispatchers.Main).launch` call with the same `handleLoadImage(url)`. Since sizing and loading are separate concerns, I let one function set the constraints and start the load once after it. The order is kept: constraints first, then the load. In the modes other than `ADAPTIVE`, the image still gets `WRAP_CONTENT` for width and height, and those modes do not touch the ratio, as today.

The helpers take the `ChatListItem.MessageEntry`, a plain ratio string in the case of the constraint function, or nothing in the case of the container width, so no signature has to name a type that the code only infers. The margin rules keep their conditions; `marginTop` and `marginBottom` merely become `val`, because nothing reassigns them. I leave the choice of container width alone too. When the image is hidden, one could argue for wrapping the bubble around the text, but a long text might then grow past its constraints, and that is a separate decision. One visible consequence remains: a message with neither text nor image shows an almost empty bubble, which is still more honest than another message's picture.

Outside this class, `GapVisibilityBinder` and `DeliveryStatusIconBinder` take a `GiphyAttachmentViewHolder` as a parameter. The new members are all private and the public surface keeps its names, so they need no adjustment. What still has to be checked is whether any decorator sets the visibility of `mediaAttachmentView` itself, because the image step now writes it on every bind. Nothing in this binding code does so today, and a second writer is improbable. The opening comment needs an update as well, since it describes a bind that always resolves a URL and names `loadJob` as the only carried state.

Tests should bind one holder several times, because a single bind on a fresh holder cannot reveal either leftover. One sequence should go from Giphy info to a plain `ogUrl` in adaptive mode and compare the image's ratio with that of a newly inflated layout. Another should go from a loadable message to one without a URL and back, and assert that the attachment view is hidden and then visible again. A third should bind an empty attachment list and expect no exception and a hidden view. It is also worth asserting that 480 by 270 still produces "480:270", and that a fixed-size style still wraps both image dimensions.

@@ -3,8 +3,9 @@
  * are all checked during inflation. The constructor gets its binding from the inflation helper
  * below, and init wires the click callbacks once per holder. Each bindData call first cancels the
  * previous image load. It then aligns the bubble, sets the attachment margins and the container
- * width, resolves an image URL and launches a new load. The only state carried between binds is
- * loadJob.
+ * width, and binds the image: it either resolves a URL and launches a new load, or hides the
+ * attachment view when there is nothing to load. The only state that changes from bind to bind is
+ * loadJob; the default aspect ratio of the image is read once from the inflated layout.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Aspect ratio that the inflated layout gives the image, or null if it gives none. It is read
+     * before any bind can overwrite it, and put back for messages without Giphy info.
+     */
+    private val defaultImageRatio: String? =
+        (binding.mediaAttachmentView.binding.d.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
      * Listeners are registered once, but each reads `data` when the click happens, so it acts on
      * whichever message is bound then. With a null actionListener, no listener is set.
      */
@@ -99,6 +107,16 @@
         binding.messageText.isVisible = message.text.isNotEmpty()
         markdown.applyStyle(binding.messageText, data)
 
+        alignMessageContainer(data)
+        applyAttachmentMargins(data)
+        applyContainerWidth()
+        bindImage(data)
+    }
+
+    /**
+     * Moves the bubble to the side that matches the author of the message.
+     */
+    private fun alignMessageContainer(data: ChatListItem.MessageEntry) {
         val params = binding.messageContainer.layoutParams as ConstraintLayout.LayoutParams
 
         // A bias of 0 pushes the container to the start side for other users' messages, and 1
@@ -106,21 +124,31 @@
         params.horizontalBias = if (data.isMine.not()) 0f else 1f
 
         binding.messageContainer.layoutParams = params
-
-        val attachmentView = binding.mediaAttachmentView
-
-
+    }
+
+    /**
+     * Sets the insets of the attachment inside the bubble.
+     */
+    private fun applyAttachmentMargins(data: ChatListItem.MessageEntry) {
+        val message = data.message
         // A message that replies to another gets no top or bottom inset; otherwise both sides use
         // CORNER_RADIUS.
-        var marginTop = if (message.replyTo != null) 0f else CORNER_RADIUS
-        var marginBottom = if (message.replyTo != null) 0f else CORNER_RADIUS
+        val marginTop = if (message.replyTo != null) 0f else CORNER_RADIUS
+        val marginBottom = if (message.replyTo != null) 0f else CORNER_RADIUS
         // The side insets apply only when the text is empty. An own message in bottom position
         // gets end 0 and start CORNER_RADIUS. Another user's bottom message gets end CORNER_RADIUS
         // and start 0. A message not in bottom position gets CORNER_RADIUS on both sides.
         val marginEnd = if (message.text.isEmpty() && (!data.isMine || !data.isBottomPosition())) CORNER_RADIUS else 0f
         val marginStart = if (message.text.isEmpty() && (data.isMine || !data.isBottomPosition())) CORNER_RADIUS else 0f
 
-        attachmentView.b(marginTop, marginBottom, marginEnd, marginStart)
+        binding.mediaAttachmentView.b(marginTop, marginBottom, marginEnd, marginStart)
+    }
+
+    /**
+     * Sets the width of the bubble according to the attachment style.
+     */
+    private fun applyContainerWidth() {
+        val attachmentView = binding.mediaAttachmentView
 
         // Wrap-content width is used only when all three hold: `d` is non-null, the sizing mode is
         // FIXED_SIZE and minHeight is not -1. Any other case stretches the container to its
@@ -135,36 +163,48 @@
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
         }
-
-        // Expects at least one attachment; first() throws on an empty list.
-        val attachment = message.attachments.first()
-        val giphyInfo = attachment.giphyInfo(attachmentView.style.giphyType)
+    }
+
+    /**
+     * Sizes the image of the first attachment and starts its load. Without an attachment, or
+     * without a URL to load, the attachment view is hidden, because a recycled holder may still
+     * carry the image of an earlier message.
+     */
+    private fun bindImage(data: ChatListItem.MessageEntry) {
+        val attachmentView = binding.mediaAttachmentView
+        val attachment = data.message.attachments.firstOrNull()
+        val giphyInfo = attachment?.giphyInfo(attachmentView.style.giphyType)
         // Falls back to the attachment's own links when there is no Giphy info
-        val url = giphyInfo?.url ?: attachment.getPreviewUrl() ?: attachment.titleLink ?: attachment.ogUrl ?: return
-
-        val constraintLayout = attachmentView.binding.root
-        // Adaptive mode sizes the image by aspect ratio. For example, Giphy info of 480 by 270
-        // gives the ratio "480:270". Without Giphy info, no ratio is set. The other modes wrap
-        // both dimensions instead.
-        if (attachmentView.style.sizingMode == SizingMode.ADAPTIVE) {
-            constraintLayout.applyConstraints {
-                giphyInfo?.let { setDimensionRatio(attachmentView.binding.d.id, "${it.width}:${it.height}") }
-            }
-            // A fresh main-thread scope is made on each bind; loadJob is the only handle kept to
-            // cancel it.
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
-                attachmentView.handleLoadImage(url)
-            }
-        } else {
-            constraintLayout.applyConstraints {
-                constrainWidth(attachmentView.binding.d.id, ConstraintSet.WRAP_CONTENT)
-                constrainHeight(attachmentView.binding.d.id, ConstraintSet.WRAP_CONTENT)
-            }
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
-                attachmentView.handleLoadImage(url)
-            }
-        }
-
+        val url = giphyInfo?.url ?: attachment?.getPreviewUrl() ?: attachment?.titleLink ?: attachment?.ogUrl
+
+        // Written on every bind, so a holder that hid the view shows it again for the next image.
+        attachmentView.isVisible = url != null
+        if (url == null) return
+
+        constrainImage(giphyInfo?.let { "${it.width}:${it.height}" })
+        // A fresh main-thread scope is made on each bind; loadJob is the only handle kept to
+        // cancel it.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            attachmentView.handleLoadImage(url)
+        }
+    }
+
+    /**
+     * Adaptive mode sizes the image by aspect ratio. For example, Giphy info of 480 by 270 gives
+     * the ratio "480:270". Without Giphy info, the ratio of the inflated layout is restored. The
+     * other modes wrap both dimensions instead.
+     */
+    private fun constrainImage(giphyRatio: String?) {
+        val attachmentView = binding.mediaAttachmentView
+        val imageId = attachmentView.binding.d.id
+        attachmentView.binding.root.applyConstraints {
+            if (attachmentView.style.sizingMode == SizingMode.ADAPTIVE) {
+                setDimensionRatio(imageId, giphyRatio ?: defaultImageRatio)
+            } else {
+                constrainWidth(imageId, ConstraintSet.WRAP_CONTENT)
+                constrainHeight(imageId, ConstraintSet.WRAP_CONTENT)
+            }
+        }
     }
 
     fun getContentView(): View = binding.messageContainer
